Search events that are tracked before the Snowplow tracker has been initialized are silently thrown away, so anything a user does in search early in the app's life never reaches analytics. Those events should survive until initialization and then be delivered in the order they happened, each carrying the time it actually occurred rather than the time it was sent. The number of events held must be limited to 100, with the oldest giving way first, so that an app which never initializes tracking does not keep growing in memory. User id handling and events tracked after initialization should behave as they do today.

The private `track` function does its work through `controller?.track(...)`. The controller is null until `initialize` assigns it, so the safe call turns every earlier event into a no-op. The comment in that function says so plainly: events sent before `initialize` are dropped without any error. The caller gets no signal, and the analytics data simply has a hole at the start of a session.

This matters because the order between startup work and the first search is not something this class controls. It only receives calls. If a search screen becomes active before `initialize` has run, the loss looks exactly like a user who did nothing. I want the class to tolerate that order, because it is the only place that knows whether a tracker exists yet.

Take two events, A tracked at time 1000 and B at time 2000, with `initialize` running at 5000. Under the present lines both calls find a null `controller`, nothing is stored, and nothing is sent at 5000. Under the new lines both go into `pendingEvents`, and at 5000 they are sent as A and then B, with `trueTimestamp` set to 1000 and 2000 respectively. An event C tracked at 6000 finds a controller and goes straight out, without a `trueTimestamp`, just as it would today.

The timestamp is the part that is easy to forget. If I only replayed the stored events, the library would most likely stamp them with the moment of the replay, and A and B would appear to have happened together at 5000. That would be worse than a gap in one respect, because the data would look valid while being wrong. Snowplow events can carry a true timestamp for this purpose, so I record `System.currentTimeMillis()` when the event arrives and set it on replay. I leave it off for events sent directly, so their payload does not change.

I store a small `PendingEvent` holding the schema, the map and the time, instead of a finished `SelfDescribing` object. That keeps the library's event construction in the moment of sending. It also means that what waits in memory is plain data. The `Bundle` has already been converted to a map before the private `track` is called, so a caller that later reuses or clears its `Bundle` does not affect which keys the waiting event has.

The buffer needs a bound. If `initialize` is never called, an unbounded queue would grow for as long as the process lives. I set the limit to 100, which is generous for search interactions that happen before startup completes. When the buffer is full, the oldest event makes room for the new one. With 101 events tracked before `initialize`, the first is discarded and events 2 to 101 are sent. I prefer losing the oldest because the most recent events connect directly to what the user does once tracking is live.

An alternative is to create the tracker lazily on the first event, but `track` has neither the application `Context` nor the `endpoint`; both arrive only as parameters of `initialize`. Throwing when the controller is null would make the loss visible, but it would also turn an analytics ordering issue into a crash. Writing events to disk would survive a process restart, yet it brings a storage format and cleanup for a window that should be short. An in-memory queue is the smallest thing that closes the gap.

Buffering introduces a race that the old code did not have to care about. If one thread checks the controller and finds null while another thread is finishing `initialize`, the event could be queued just after the queue has been emptied and then stay there for good. I therefore mark `initialize`, `setUserId` and the private `track` as `@Synchronized`. The lock is reentrant, so the call to `setUserId` from inside `initialize` is safe. The price is that a `track` call made during `initialize` waits until the tracker is created and the queue has been emptied, which also guarantees that it cannot overtake older events.

The queue is emptied after the user id has been set from the stored user, not directly after the tracker is created. Otherwise the waiting events could be sent without any user id. The consequence is that events tracked before `initialize` carry the user who is stored when `initialize` runs. If somebody signs in between the event and `initialize`, the earlier event is credited to that account. I accept this, since the window is short and the stored user is already the source of the id at this point.

I deliberately do not buffer calls to `setUserId`. Before `initialize` they have no effect today, and `initialize` reads the id from `userStore` anyway, so remembering an older value could only compete with the stored one. I state this in a comment next to the method, because the header can no longer describe `setUserId` and the track calls as behaving alike before `initialize`. The header and the comment on `controller` also have to change, as both would otherwise be false.

The constructor keeps its two parameters, so the dependency definitions that pass a device id and a user store, and the player tracker test that passes "test" with an in-memory store, compile as before. One thing still has to be checked with whoever calls `initialize`: if that call is also used to wait for user consent, events from before consent would now be delivered afterwards. If so, the caller would need a way to discard them.

A test should track two events, call `initialize`, and check that both arrive once, in order, with the times at which they were tracked. A second test should send 101 events first and verify that only the first is missing. A third should confirm that an event tracked after `initialize` is sent immediately and has no `trueTimestamp`. It is also worth calling `initialize` twice and asserting that nothing is replayed a second time, which holds because each event is removed from the queue as it is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends search events through a single Snowplow tracker that initialize creates. Until initialize
- * runs, the controller is null, so setUserId and every track call do nothing. Each Bundle is
- * turned into a map and wrapped in a self-describing event with a fixed schema. Right after the
- * tracker is created, initialize sets the user id from the stored user.
+ * runs, the controller is null, so setUserId does nothing and events are held in memory, up to a
+ * fixed limit. Each Bundle is turned into a map and wrapped in a self-describing event with a
+ * fixed schema. Right after the tracker is created, initialize sets the user id from the stored
+ * user and then sends the held events in the order they were tracked.
  */
 package se.tv4.tv4play.services.tracking.snowplow
 
@@ -29,6 +30,12 @@
 
     companion object {
         /**
+         * The most events held while waiting for initialize. When the limit is reached, the oldest
+         * event is discarded to make room for the new one.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
          * Null keys are dropped. On API 33 and later, values are read through the typed
          * getSerializable with Serializable as the class. Older versions use the untyped get.
          */
@@ -46,10 +53,26 @@
     }
 
     /**
-     * Null until initialize succeeds. Every other method checks it with a safe call.
+     * An event tracked before initialize. The time is in milliseconds since the epoch and is taken
+     * when the event is tracked, not when it is sent.
+     */
+    private class PendingEvent(
+        val schema: String,
+        val data: Map<String, Any?>,
+        val occurredAt: Long,
+    )
+
+    /**
+     * Null until initialize succeeds. Every other method handles the null case itself.
      */
     private var controller: TrackerController? = null
 
+    /**
+     * Events waiting for initialize, oldest first. Stays empty once the tracker is running.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    @Synchronized
     override fun initialize(applicationContext: Context, endpoint: String) {
         // An empty namespace throws IllegalArgumentException before anything is built. A second
         // call returns early, so the tracker is created only once.
@@ -84,8 +107,14 @@
         controller = Snowplow.createTracker(applicationContext, namespace, networkConfig, trackerConfig)
         // An empty stored id becomes null, so no user id is attached. For example, "" gives null.
         setUserId(userStore.getUser().userId.id.ifEmpty { null })
+        // Must come after setUserId, so that the held events are sent with the user id attached.
+        sendPendingEvents()
     }
 
+    /**
+     * An id set before initialize is not kept, because initialize reads it from the stored user.
+     */
+    @Synchronized
     override fun setUserId(userId: String?) {
         controller?.subject?.userId = userId
     }
@@ -105,13 +134,39 @@
         data = bundleToMap(data),
     )
 
+    @Synchronized
     private fun track(
         schema: String,
         data: Map<String, Any?>,
     ) {
-        // Events sent before initialize are dropped without any error.
-        controller?.track(
-            SelfDescribing(schema = schema, data = data)
-        )
+        val tracker = controller
+        if (tracker != null) {
+            tracker.track(
+                SelfDescribing(schema = schema, data = data)
+            )
+            return
+        }
+
+        // Events sent before initialize are held until the tracker exists.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(PendingEvent(schema, data, System.currentTimeMillis()))
+    }
+
+    /**
+     * Sends the held events, oldest first, and empties the queue. Each event carries the time it
+     * was tracked as its true timestamp. Only called from initialize, which holds the lock.
+     */
+    private fun sendPendingEvents() {
+        val tracker = controller ?: return
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.removeFirst()
+            tracker.track(
+                SelfDescribing(schema = pending.schema, data = pending.data).apply {
+                    trueTimestamp = pending.occurredAt
+                }
+            )
+        }
     }
 }
